Resting the mouse on a module in the AMC modules view shows nothing, so telling modules apart by name means going into each one. Show the module's name while the pointer is over it, and nothing over empty space, without disturbing the current selection.

The constructor gives the panel a mouse listener and a transfer handler, but nothing there arranges for hover text. A module carries a name, and today the user probably has to open its properties to read it. With several modules of the same type in the chain, that is a slow way to find the right one.

Swing already covers the display side: once the panel is registered with ToolTipManager, it asks getToolTipText(MouseEvent) for text as the pointer moves. I override that method and answer per position. I don't want to route hovering through selectAtPoint, because a miss there calls clearSelection, and a hit would move the selection to whatever the pointer happens to cross. The lookup therefore does its own arithmetic with originX, originY, moduleWidth, rowPitch and slotHeight and only reads the model. A single fixed tooltip text on the component would not do, since one panel draws every module.

The horizontal offset has to stay within two module widths. If the panel is stretched wider than its columns, a point further right would otherwise compute to a module in the next row. The strip between rows and an empty slot after the last module both give null, which means no tooltip, and so does a module whose name is null. Row pitch has to be non-zero for the remainder, which I expect to hold by the time the panel is on screen and receives mouse events.

Take a moduleWidth of 180, a rowPitch of 150 and a slotHeight of 122. A pointer 200 right of and 170 below the origin shows nothing today; with the new lookup it is column 1, row 1, so index 3, and that module's name appears if there are at least four modules. At 140 below, the remainder 140 is past 122 and the answer is null. At 400 right, it is past 360 and also null. A test should pin those three points, the empty last slot, and that the selection is the same before and after. The owning panel builds this one with the no-argument constructor and selects through selectModule, and neither needs to change.

@@ -65,6 +65,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.TransferHandler;
 
 /**
@@ -124,6 +125,8 @@
 	{
 		addMouseListener(new ModuleMouseHandler());
 		setTransferHandler(new AmcModuleTransferHandler());
+		// Makes Swing ask getToolTipText for the module under the pointer.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		// Registers for module events so viewChanged can relayout after additions, edits and
 		// deletions; destroy removes the registration.
 		ViewDispatcher.addListener(ViewEvents.ModuleEvent.class, this);
@@ -558,6 +561,24 @@
 		// Any miss clears the selection, so clicking empty space deselects.
 		clearSelection();
 		return false;
+	}
+	
+	/**
+	 * Override to return the name of the module under the pointer, or null over empty space. 
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e)
+	{
+		int offsetX = e.getX() - originX;
+		int offsetY = e.getY() - originY;
+		
+		// Points beside the two columns or between rows belong to no module.
+		if (offsetX < 0 || offsetX >= 2*moduleWidth || offsetY < 0 || offsetY%rowPitch >= slotHeight)
+			return null;
+		
+		int index = offsetY/rowPitch*2 + offsetX/moduleWidth;
+		List<AdcAmcModule> amcModules = plc.getAmcModules();
+		return index < amcModules.size() ? amcModules.get(index).getModuleName(): null;
 	}
 	
 	/**
